The three custom row types in this list adapter each repeat the same code for the second line. Each one finds the section view, reads the simplified-Chinese preference (default true), converts the text and sets custom text size 2. Formulas and medicines also build their "(name - subcategory)" label with identical code. Any change to how that line looks has to be made three times, and the copies can drift apart.

I'd like this logic written once and shared by all three row types. What each row shows must not change: the same text, the same conversion and the same size.

Today `getView` has three near-identical branches for view types 0, 1 and 2. Each inflates `view_point_item` when there is no recycled row, fills the name line and then fills the second line. The name lines differ only in which item field they read. The second line is where the real repetition sits.

In all three branches the tail end of the second line is the same. The branch finds `R.id.list_item_section`, fetches preferences through `AppUtils.getPreferences(context)` and calls `AppUtils.convertChinese` with `pref.getBoolean("__SIMPLIFIED_CHINESE__", true)`. It then sets the text and calls `setCustomTextSize(2)`. The formula and medicine branches also duplicate how the label is built. They start with a `pre` variable holding "(" and append the name. They append " - " and the subcategory only when `subCategory` is not empty, then close with ")". The only difference between those two blocks is that the formula branch carries an explanatory comment and the medicine branch does not.

A fix to one copy could easily miss the others. Examples are a different text size for the second line, another preference key or a change to the dash separator. The adapter is used by the acupuncture, formula and medicine search-result screens with types 0, 1 and 2, so a divergence would show up as inconsistent lists across those screens.

I plan two private helpers. One takes the row, the context and a finished label string. It looks up the section view, applies the preference-driven conversion and sets size 2. The other is a static method that takes a name and a subcategory and returns the parenthesised category label. The acupuncture branch passes `"(" + section.title + ")"` to the first helper. The formula and medicine branches pass `categoryLabel(category.name, category.subCategory)`. The explanatory comments move onto the helpers, where they now describe the single place the behaviour lives. The comment about the preference defaulting to true also moves, so it stays accurate.

I also considered folding the three branches into one method keyed on the item type, or pulling out the inflation and name-setting too. The inflation block is only four lines, and the name setter calls `AppUtils.localize` on fields whose exact type I would have to assume. The section and category lookups also walk different collections: `kr.w().m`, `DataStore.getInstance().categories` and `MedicineRepository.getInstance().medicineGroups`. Merging those would need casting and branching and would read worse than what is there. So I stop at the part that is truly identical. I give the name parameter of `categoryLabel` the type `Object`. The old code built the string as `pre + category.name`, and string concatenation with an `Object` gives exactly the same result for whatever type `name` has, including a null producing "(null)". The subcategory stays a `String`, since the code already calls `isEmpty()` on it and concatenates it.

There is one small structural difference in the acupuncture branch. Today it calls `findViewById` for the section view before the scan loop, whether or not a section is found. After the change the lookup happens inside the helper, only when `section != null`. Nothing else is done with that view when no section matches, so the row behaves the same. A recycled row still keeps its previous second-line text when no match is found, as the comment above the inflation block says.

Here are some worked values. Take a point whose matching section has title "Lung". Today `local` is "(Lung)". It is converted with the preference, defaulting to true, and shown at size 2. Under the new code the branch passes "(Lung)" to the helper, which does the same conversion and sets size 2. Now take a formula whose category has name "Tonify" and an empty subcategory. The old code yields "(Tonify)", and `categoryLabel("Tonify", "")` also yields "(Tonify)". Take a medicine group with name "Herbs" and subcategory "Warm". The old code yields "(Herbs - Warm)", and the helper returns "(Herbs - Warm)" as well.

Edge cases stay as they are. If no section or category matches, the helper is never called and the second line is left untouched. If the item itself is null, the whole block is skipped as before. Type 3 and unknown types still fall through to the default `ArrayAdapter` rendering; the switch default is outside what I am changing, and so are `getItemId` and `hasStableIds`. The order of calls on the section view stays the same: `setText` first, then `setCustomTextSize(2)`.

No imports change, because `SharedPreferences`, `DynamicTextView` and `AppUtils` are already imported. The constructors and the public `viewType` field are untouched, so every caller building a `ListItemAdapter` with a list and type 0, 1 or 2 compiles and renders as before.

A test should pin down `categoryLabel` directly. It should cover an empty subcategory, a non-empty one, and a null name producing "(null)" as the old concatenation did. A rendering test for each of the three types should check that the section view receives the converted parenthesised text and custom size 2, with the preference both unset and set to false. It should also check that a row whose key matches nothing keeps its prior second-line text.

@@ -48,6 +48,32 @@
         this.viewType = i;
     }
 
+    // Builds the parenthesised category line shared by formulas and medicines. A non-empty
+    // subcategory is appended after a dash: name N with subcategory S gives "(N - S)", and an
+    // empty subcategory gives "(N)".
+    private static String categoryLabel(Object name, String subCategory) {
+        String local = "(" + name;
+        if (!subCategory.isEmpty()) {
+            local = local + " - " + subCategory;
+        }
+        return local + ")";
+    }
+
+    // Fills the second line of a row with the given label, converted according to the
+    // simplified-Chinese preference, and gives it custom text size 2.
+    private void setSecondLine(View row, Context context, String label) {
+        DynamicTextView sub = row.findViewById(R.id.list_item_section);
+        SharedPreferences pref = AppUtils.getPreferences(context);
+        // If the __SIMPLIFIED_CHINESE__ preference has never been set, it counts as true.
+        sub.setText(
+                AppUtils.convertChinese(
+                        label,
+                        pref.getBoolean("__SIMPLIFIED_CHINESE__", true)
+                )
+        );
+        sub.setCustomTextSize(2);
+    }
+
 
 
     @Override
@@ -88,7 +114,6 @@
 
                     // Section
                     Section section = null;
-                    DynamicTextView sectionText = convertView.findViewById(R.id.list_item_section);
                     // This is a linear scan of kr.w().m for the first section whose key equals the
                     // point's sectionKey.
                     for (Object item : (ArrayList) kr.w().m) {
@@ -100,19 +125,9 @@
                     }
 
                     if (section != null) {
-                        SharedPreferences pref = AppUtils.getPreferences(context);
                         // The title is wrapped in parentheses, so a title T is shown as "(T)"
                         // before conversion.
-                        String local = "(" + section.title + ")";
-                        // If the __SIMPLIFIED_CHINESE__ preference has never been set, it counts
-                        // as true.
-                        sectionText.setText(
-                                AppUtils.convertChinese(
-                                        local,
-                                        pref.getBoolean("__SIMPLIFIED_CHINESE__", true)
-                                )
-                        );
-                        sectionText.setCustomTextSize(2);
+                        setSecondLine(convertView, context, "(" + section.title + ")");
                     }
 
 
@@ -149,24 +164,8 @@
                         }
                     }
                     if (category != null) {
-                        DynamicTextView sub = convertView.findViewById(R.id.list_item_section);
-                        String pre = "(";
-
-                        String local = pre + category.name;
-                        // A non-empty subcategory is appended after a dash: name N with
-                        // subcategory S gives "(N - S)", and an empty subcategory gives "(N)".
-                        if (!category.subCategory.isEmpty()) {
-                            local = local + " - " + category.subCategory;
-                        }
-                        local = local + ")";
-                        SharedPreferences pref = AppUtils.getPreferences(context);
-                        sub.setText(
-                                AppUtils.convertChinese(
-                                        local,
-                                        pref.getBoolean("__SIMPLIFIED_CHINESE__", true)
-                                )
-                        );
-                        sub.setCustomTextSize(2);
+                        setSecondLine(convertView, context,
+                                categoryLabel(category.name, category.subCategory));
 
 
                     }
@@ -206,22 +205,8 @@
                         }
                     }
                     if (category != null) {
-                        DynamicTextView sub = convertView.findViewById(R.id.list_item_section);
-                        String pre = "(";
-
-                        String local = pre + category.name;
-                        if (!category.subCategory.isEmpty()) {
-                            local = local + " - " + category.subCategory;
-                        }
-                        local = local + ")";
-                        SharedPreferences pref = AppUtils.getPreferences(context);
-                        sub.setText(
-                                AppUtils.convertChinese(
-                                        local,
-                                        pref.getBoolean("__SIMPLIFIED_CHINESE__", true)
-                                )
-                        );
-                        sub.setCustomTextSize(2);
+                        setSecondLine(convertView, context,
+                                categoryLabel(category.name, category.subCategory));
 
 
                     }
